Exported C5 reports are hard to match with their pictures and can come out incomplete or polluted. Each report gets a numbered CSV, but its images are named only by the current time in milliseconds, so an image cannot be tied to its report, and two images written in the same millisecond overwrite each other. The folder is only emptied at the top level and only as a side effect of writing the first CSV, so leftover subfolder files get attached again. The export should name every image after its report and slot, and start each send from a truly empty folder.

Today sendMail walks the list of reports and, for every report it exports, appends the mail text, calls generateCsvFile with the running counter i, and then calls generateImageFile once for each of getImage1 to getImage5 that is not empty. The whole sequence is written twice, once inside the isSelected branch for checked reports and once in the else branch for every report. The two copies are identical apart from the checked test, so any fix to the export has to be made twice.

generateImageFile takes pos but never uses it. The file name is "/Covid5_" plus System.currentTimeMillis() plus ".png". The CSV for the same report is "Covid5_" plus pos plus ".csv", so the receiver gets Covid5_0.csv and Covid5_1.csv next to a handful of pngs with long numeric names. Nothing in those names says which report a picture belongs to. The timestamp is also not unique: decoding and writing one small bitmap can finish inside a millisecond, and then the second picture gets the same name and the FileOutputStream silently replaces the first. A report with five images can arrive with four.

The folder handling is the other weak point. generateCsvFile empties Covid5Folder only when pos is 0, with dir.list() and File.delete on each child. File.delete fails on a directory that still holds files, and the exception handler swallows everything. Meanwhile getListFiles descends into subfolders and attaches every .csv and .png it finds. So anything sitting in a subfolder of Covid5Folder survives every clearing and is mailed again with every send. On top of that, the clearing hides inside the CSV writer, and sendMail carries a comment warning that the CSV must be written before the images or the first report's pictures get deleted. That ordering trap is exactly the kind of coupling that breaks when somebody reorders two calls.

I want three things. Each send starts from a genuinely empty folder, subfolders included. Each report's files share one prefix derived from its position in the send. And the per-report export exists once.

For the clearing, I take it out of generateCsvFile entirely and give it its own method that sendMail calls once, after Take5 has been created and before the loop. That method creates Covid5Folder if it is missing and then deletes its contents depth-first. A small recursive helper empties each subfolder before deleting it, which is the same depth-first shape getListFiles already uses for reading. listFiles can return null, so the helper simply returns in that case. I keep the existing policy of ignoring any exception during clearing, because a failed delete should not stop the mail from going out, and the old code behaved that way too.

Doing the clearing up front, rather than keeping it keyed on pos == 0, removes the ordering trap. The CSV writer goes back to writing a CSV and nothing else. It still keeps its own mkdir check, which is harmless and protects it if it is ever called on its own.

For the naming, generateImageFile gets a second int: the slot number of the image within the report, 1 to 5. The file becomes "Covid5_" plus pos plus "_image" plus that number plus ".png". Within a single send, pos is unique per exported report and the slot is unique per image, so names can no longer collide. The .png suffix is unchanged, so getListFiles still picks the files up. The CSV name keeps its exact form, so a receiver already handling Covid5_0.csv sees no difference there.

I considered keeping the timestamp and adding pos in front of it. That would tie pictures to reports, but it still leaves the same-millisecond collision between two images of the same report. It also produces names that differ on every send for no benefit, so I drop the timestamp.

The duplicated loop body moves into one helper that writes the CSV and then walks the five image getters through a small String array, calling generateImageFile with the index plus one for every non-empty path. The getters already feed generateImageFile's String parameter, so the array type fits. sendMail's loop becomes a single guard that skips unchecked reports when isSelected is true, followed by the mail text, the export call and i++. The counter semantics do not change: i still counts exported reports from 0, not list positions. The flag atLeastOneSelected is still set only when a report is actually exported.

Take two checked reports at list positions 2 and 5, with isSelected true. The first has images in slots 1 and 3, the second only in slot 1. Today the folder receives Covid5_0.csv, Covid5_1.csv and three pngs named by timestamps. If the two pictures of the first report land in the same millisecond, only two pngs remain. With the new lines the folder holds Covid5_0.csv, Covid5_0_image1.png, Covid5_0_image3.png, Covid5_1.csv and Covid5_1_image1.png, and all five are attached.

Now suppose Covid5Folder already contains a subfolder holding a png from some earlier run. Today, the pos == 0 pass fails to delete the non-empty subfolder, getListFiles finds the png inside it, and it goes out as an attachment on every send. With the recursive clearing, the png and then the subfolder are removed before anything new is written, and only the files of the current send are attached.

One observable difference in an edge case: when the list is empty, or when isSelected is true and nothing is checked, the folder is now created and emptied even though the method ends with the select_covid message and no mail. Previously the folder was left untouched in that case. It is only a scratch area that each send refills, so emptying it early costs nothing. Everything else stays as it is: the recipients, the subject, the mail text, the CSV contents and name, and the message on an empty selection.

Comments have to follow the code. The sendMail doc gains the image naming and the up-front clearing. The warning about writing the CSV before the images disappears together with the duplicated block it sat in. The generateImageFile doc describes the pos and slot name instead of the millisecond one. The generateCsvFile doc no longer claims that pos 0 empties the folder or that subfolders survive. A test should pin down the exact attachment names for a report with images in non-consecutive slots, check that two images written back to back both survive, check that a pre-existing nested file is gone after a send, and check that the unselected path still exports every report with counters starting at 0.

@@ -353,7 +353,9 @@
     /**
      * With isSelected true only the checked reports are exported; with it false every report in
      * the list is exported. The counter i numbers exported reports from 0, so checked reports at
-     * list positions 2 and 5 become Covid5_0.csv and Covid5_1.csv.
+     * list positions 2 and 5 become Covid5_0.csv and Covid5_1.csv. Their images share that prefix
+     * and carry the image slot, for example Covid5_0_image1.png and Covid5_0_image3.png.
+     * Covid5Folder is emptied, subfolders included, before the first report is written.
      */
     @Override
     public void sendMail(List<C5Model> c5Models, IProfilePresenter profilePresenter, boolean isSelected) {
@@ -369,55 +371,18 @@
         if(!folder.exists()){
             folder.mkdir();
         }
+        // Covid5Folder is emptied once before anything is written, so the attachments collected
+        // below come only from this send.
+        clearExportFolder();
         for (C5Model c5Model : c5Models) {
-            if (isSelected) {
-                if (c5Model.isChecked()) {
-                    atLeastOneSelected = true;
-                    mailText = mailText + getMailText(c5Model, profileModel,profilePresenter);
-                    // The CSV is written before the images because the call with pos 0 empties
-                    // Covid5Folder; writing the first report's images earlier would get them
-                    // deleted.
-                    generateCsvFile(i,c5Model,profilePresenter);
-                    if (!TextUtils.isEmpty(c5Model.getImage1())) {
-                        generateImageFile(i,c5Model.getImage1());
-                    }
-                    if (!TextUtils.isEmpty(c5Model.getImage2())) {
-                        generateImageFile(i,c5Model.getImage2());
-                    }
-                    if (!TextUtils.isEmpty(c5Model.getImage3())) {
-                        generateImageFile(i,c5Model.getImage3());
-                    }
-                    if (!TextUtils.isEmpty(c5Model.getImage4())) {
-                        generateImageFile(i,c5Model.getImage4());
-                    }
-                    if (!TextUtils.isEmpty(c5Model.getImage5())) {
-                        generateImageFile(i,c5Model.getImage5());
-                    }
-                    i++;
-                }
-            } else {
-                atLeastOneSelected = true;
-                // Without a selection, mailText is appended for every report in the list, just as
-                // the selected branch accumulates every checked report.
-                mailText = mailText + getMailText(c5Model, profileModel,profilePresenter);
-                generateCsvFile(i,c5Model,profilePresenter);
-                if (!TextUtils.isEmpty(c5Model.getImage1())) {
-                    generateImageFile(i,c5Model.getImage1());
-                }
-                if (!TextUtils.isEmpty(c5Model.getImage2())) {
-                    generateImageFile(i,c5Model.getImage2());
-                }
-                if (!TextUtils.isEmpty(c5Model.getImage3())) {
-                    generateImageFile(i,c5Model.getImage3());
-                }
-                if (!TextUtils.isEmpty(c5Model.getImage4())) {
-                    generateImageFile(i,c5Model.getImage4());
-                }
-                if (!TextUtils.isEmpty(c5Model.getImage5())) {
-                    generateImageFile(i,c5Model.getImage5());
-                }
-                i++;
-            }
+            // With a selection only checked reports are exported; without one, every report is.
+            if (isSelected && !c5Model.isChecked()) {
+                continue;
+            }
+            atLeastOneSelected = true;
+            mailText = mailText + getMailText(c5Model, profileModel,profilePresenter);
+            exportReport(i,c5Model,profilePresenter);
+            i++;
         }
 
         // The flag stays false only for an empty list, or when isSelected is true and nothing is
@@ -449,10 +414,11 @@
 
     /**
      * Decodes the picture at path into a bitmap, turns it into bytes through Util.getByteArray and
-     * writes them to Covid5Folder under a name built from the current time in milliseconds.
+     * writes them to Covid5Folder as Covid5_<pos>_image<number>.png, where pos matches the report's
+     * CSV and number is the image slot from 1 to 5, so names within one send never collide.
      * IOException is printed and the method then returns normally.
      */
-    private void generateImageFile(int pos,String path){
+    private void generateImageFile(int pos,int number,String path){
         File file = null;
         if(path==null){
             return;
@@ -466,7 +432,7 @@
             }
             file = new File(pictures.toString()
                     + "/Covid5_"
-                    + System.currentTimeMillis() + ".png");
+                    + pos + "_image" + number + ".png");
 
             FileOutputStream str = new FileOutputStream(file);
             str.write(Util.getByteArray(Util.getBitmapFromPath(path)));
@@ -475,6 +441,53 @@
         }
         catch (IOException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the CSV of one report and then each of its non-empty images, all keyed on pos, so the
+     * files of one report in a send share the Covid5_<pos> prefix.
+     */
+    private void exportReport(int pos,C5Model c5Model,IProfilePresenter profilePresenter){
+        generateCsvFile(pos,c5Model,profilePresenter);
+        String[] images = {c5Model.getImage1(),c5Model.getImage2(),c5Model.getImage3(),
+                c5Model.getImage4(),c5Model.getImage5()};
+        for (int n = 0; n < images.length; n++) {
+            if (!TextUtils.isEmpty(images[n])) {
+                generateImageFile(pos,n + 1,images[n]);
+            }
+        }
+    }
+
+    /**
+     * Creates Covid5Folder if needed and deletes everything inside it, subfolders included, so
+     * that getListFiles finds no file left from an earlier send. Any exception here is ignored.
+     */
+    private void clearExportFolder(){
+        File dir = new File(Environment.getExternalStorageDirectory() +
+                "/Take5/Covid5Folder");
+        try{
+            if(!dir.exists()){
+                dir.mkdir();
+            }
+            deleteContents(dir);
+        }catch(Exception e){}
+    }
+
+    /**
+     * Deletes the children of dir depth-first, emptying each subfolder before removing it. A null
+     * from listFiles leaves nothing to delete.
+     */
+    private void deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if(children==null){
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
@@ -594,24 +607,11 @@
     }
 
     /**
-     * When pos is 0, the entries in Covid5Folder are deleted first, so a send starts from an empty
-     * folder; File.delete does not remove subfolders that still hold files, and any exception here
-     * is ignored. The file then gets a header row and a value row written as UTF-8.
+     * Writes Covid5_<pos>.csv into Covid5Folder with a header row and a value row as UTF-8. The
+     * folder is emptied beforehand by sendMail, not here, so the order in which a report's CSV and
+     * images are written does not matter.
      */
     private void generateCsvFile(int pos,C5Model c5Model,IProfilePresenter profilePresenter){
-        if(pos==0){
-            File dir = new File(Environment.getExternalStorageDirectory() +
-                    "/Take5/Covid5Folder");
-            if (dir.isDirectory())
-            {
-                try{
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++)
-                {
-                    new File(dir, children[i]).delete();
-                }}catch(Exception e){}
-            }
-        }
         try {
             File pictures = new File(Environment.getExternalStorageDirectory() +
                     "/Take5/Covid5Folder");
